Any kind number other than 0 to 3 currently ends up in the last branch, which treats the target as a callback and invokes it with null. A mistyped or out-of-range kind therefore either runs the wrong action silently or fails later with a confusing cast error. Only kinds 0 to 4 should be accepted. Anything else should fail clearly, as early as possible.

The dispatch in invoke switches on this.kind. It has explicit cases for 0 to 3, and everything else lands in the default branch. That branch casts target to BooleanCallback, calls invoke(null) on it and returns Unit. Kind 4 is the only value meant for that branch, and WidgetsKt builds it that way with onColorSelected. Because the branch is the default, it also catches 5, 42 or -1, and nothing ever checks kind. The constructor only stores its two arguments, so a bad kind is accepted quietly and only shows itself when the callback fires. That may be deep inside a pixel-copy listener or a composable, far from where the object was built.

Two outcomes are possible today, and both are bad. Suppose the target happens to be a BooleanCallback, such as another GameActivityCallback or a colour-selection lambda. Then a bad kind runs that callback with null and reports success. For example, new GameActivityCallback(5, onColorSelected).invoke("x") calls onColorSelected with null and returns Unit. Now suppose the target is anything else. Then the failure is a ClassCastException that names BooleanCallback, which points the reader at the wrong thing. For example, new GameActivityCallback(-1, query), where query is a MutableState, throws that cast error only when invoked. Under the new code, both constructions throw IllegalArgumentException with the message "Unknown callback kind: 5" or "Unknown callback kind: -1", at the moment of construction.

I want two parts. First, the constructor rejects any kind outside 0 to 4, so the mistake surfaces at the call site that made it. Second, the switch gets an explicit case 4 for the callback action, and the default branch throws IllegalStateException instead of acting. Since kind is final and checked in the constructor, that default can only be reached if the accepted range and the cases drift apart later. Throwing there keeps that drift from silently turning into the callback action again. I considered only reworking the switch and leaving the constructor alone. That would still defer the error to the first invoke, which for kind 0 happens on the pixel-copy path, so I check early as well. I also considered validating the target's type per kind in the constructor. That goes beyond the stated problem, and the existing comment already documents that a mismatched target fails with ClassCastException, so I leave that behaviour as it is.

Existing callers are unaffected. GameActivity uses 0, LibraryUiLambda uses 1, LibraryScreen uses 2 and 3, and WidgetsKt uses 4. All of them pass the new check and reach the same branches as before. Kind 4 keeps exactly its current behaviour: cast to BooleanCallback, invoke with null, return unit. The class comment's description of five actions stays accurate.

A test should pin down three things. Kinds 0 to 4 construct without error. Kinds -1 and 5 throw IllegalArgumentException from the constructor. Kind 4 still invokes its target callback with null and returns Unit.INSTANCE.

@@ -24,6 +24,11 @@
    public final Object target;
 
    public GameActivityCallback(int kind, Object target) {
+      // Only kinds 0 to 4 have an action. Anything else is rejected here rather than reaching
+      // invoke, where it would otherwise be treated as the callback action.
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -83,9 +88,13 @@
          ((MutableState) target).setValue(text);
          return unit;
       }
-      default:
+      case 4:
          ((BooleanCallback) target).invoke(null);
          return unit;
+      default:
+         // The constructor only accepts kinds 0 to 4, so this is reached only if the cases above
+         // and that check fall out of step.
+         throw new IllegalStateException("Unknown callback kind: " + this.kind);
       }
    }
 }
